Every hotspot on the Middle East map is described in three separate places: a field, a display-name call and a placement call further down. The two long runs of setup calls are ordered differently, so checking which rectangle belongs to which country means matching field numbers by eye between them. That makes remeasuring the map or fixing one country's area slow and error-prone. Each hotspot's country name and rectangle should sit together in one place, in stacking order. The panel must look and behave exactly as it does now, including which hotspot wins where two rectangles overlap.

Today the panel declares thirty-four `GraphicHotSpot` fields. `jbInit` then names them in one run of `setDisplayName` calls and positions them in a second run of `this.add(..., new XYConstraints(...))` calls. The two runs do not follow the same order. The names block sets 22 before 21 and 32 before 31, and it handles 5 between 20 and 22. The add block goes 20, 5, 21, 22 and 31, 32. Anyone checking that Bahrain's rectangle is really Bahrain's has to find `graphicHotSpot5` in two places and keep the numbers straight. That is the awkwardness I want to remove.

The add block carries more than positions. The comment before the image's add says the image has to sit underneath, and the comment on the Qatar line says the order of adds decides which hotspot takes clicks where two rectangles overlap. So the add order is the z-order, and it has to survive exactly. The order of the `setDisplayName` calls, by contrast, has no visible effect. Each call only sets a name on its own component before the component is added.

I considered dropping the numbered fields and building the hotspots inside a loop. The fields are package-private, though, so other classes in the package may probably reach them, and I don't want to break that. I keep every field as it is. I add one instance field, `hotSpotAreas`, an array of rows. Each row holds the hotspot field, its display name and its `XYConstraints`, and the rows appear in the exact order the add block uses now.

The rows are `Object[]` triples, not a new little record class. The file targets an old toolkit, and a plain array keeps the change self-contained. The cost is two casts in the loop. `Container.add(Component, Object)` accepts the constraints as an `Object`, so the third column needs no cast at all.

Initialisation order matters here. Instance field initialisers run top to bottom before any constructor body. So `hotSpotAreas` has to be declared after `graphicHotSpot34`, the last hotspot field, or the rows would capture nulls. I put it directly after that field. Both constructors reach `jbInit` only after all field initialisers have run: the `URL` one through `this()`, the no-arg one directly. So the table is always filled in by the time the loop reads it.

`jbInit` then becomes short. It sets the layout and keeps the `graphicHotSpot6.setCursor(null)` call with its comment, since that is a per-hotspot quirk and not a name or rectangle. It then walks `hotSpotAreas`, setting each name and adding each hotspot with its constraints. Finally it adds `transparentImage1` at (0, 0, -1, -1) as before, still last, so the image stays beneath everything.

Moving the `setCursor(null)` call ahead of all the names changes nothing observable. In the current code it already runs before Cyprus is named or added.

The explanatory comments travel with the data. The note that constraints are x, y, width and height from the top-left corner now sits above the table, with the Turkey example. The Qatar/Bahrain overlap comment goes between those two rows, and the "added first, on top" wording still holds, because the loop adds in row order. I also update the class Javadoc and the `jbInit` Javadoc so they say where the names and rectangles now live. I leave the "Quatar" spelling untouched, since it is user-visible text and this work is about structure only.

Take Turkey as an example. Today `graphicHotSpot27.setDisplayName("Turkey")` runs in the names block, and later `this.add(graphicHotSpot27, new XYConstraints(26, 69, 160, 47))`. Under the new code, the row `{ graphicHotSpot27, "Turkey", new XYConstraints(26, 69, 160, 47) }` drives both calls. The result is the same rectangle covering x 26–185 and y 69–115, named Turkey. Its position in the container is also unchanged: it is the twenty-seventh hotspot added, after Tajikistan's second rectangle and before Turkmenistan's first.

The overlap case is the one that has to come out exactly right. Qatar's rectangle (252, 253, 9, 10) spans x 252–260 and y 253–262. Bahrain's (252, 249, 11, 5) spans x 252–262 and y 249–253. They share row 253 for x 252–260. Today Qatar is added before Bahrain and therefore sits above it, so a click at (255, 253) reaches the Qatar hotspot. In the table the Qatar row precedes the Bahrain row, the loop adds them in that order, and the same click still reaches Qatar.

There is one edge case that the new shape makes possible. If a hotspot field appeared in two rows, AWT would remove it and add it again on the second `add`. The later row's name and rectangle would win, and the z-order would shift. If a field were left out of the table, that hotspot would never be added at all. Both mistakes were possible before too, by forgetting a line in either block. The table at least puts each hotspot on a single line, where a gap or duplicate stands out. I check by hand that every field from 1 to 34 appears exactly once, in the old add order.

A test should pin several things down. After `new MiddleEastPanel()`, the panel holds thirty-five components: thirty-four hotspots plus the image. The last component is `transparentImage1`. The component indices follow the table order, in particular Qatar's hotspot at a lower index than Bahrain's. A test should also read back a few display names and constraints, such as Turkey's and Cyprus's, and check that `graphicHotSpot6` still has a null cursor. Running the same assertions against the current code first would confirm that nothing visible moves.

Nothing outside the file needs to change. Callers only construct the panel, with or without a base URL. Both constructors keep their signatures and their behaviour, including printing and swallowing a malformed-URL or `jbInit` failure.

@@ -8,7 +8,7 @@
 
 /**
  * Middle East map panel whose hotspots are placed by absolute pixel position over the background
- * image.
+ * image. Each hotspot's country name and rectangle are listed together in hotSpotAreas.
  */
 public class MiddleEastPanel extends MapAreaPanel  {
 	XYLayout xYLayout1 = new XYLayout();
@@ -81,6 +81,54 @@
 
 	GraphicHotSpot graphicHotSpot34 = new GraphicHotSpot();
 
+	/*
+	 * One row per hotspot: the hotspot, its display name and its rectangle. Rows are added in this
+	 * order, so an earlier row sits above a later one where rectangles overlap. This must stay
+	 * below the hotspot fields, which have to be initialised before these rows refer to them.
+	 *
+	 * Constraints are x, y, width and height in pixels from the panel's top-left corner, where the
+	 * image also sits. Turkey's (26, 69, 160, 47) covers x 26–185 and y 69–115. Swapping the image
+	 * means remeasuring every rectangle.
+	 */
+	Object[][] hotSpotAreas = {
+		{ graphicHotSpot1, "Afghanistan", new XYConstraints(386, 123, 56, 25) },
+		{ graphicHotSpot2, "Afghanistan", new XYConstraints(351, 150, 70, 37) },
+		{ graphicHotSpot3, "Armenia", new XYConstraints(184, 70, 18, 18) },
+		{ graphicHotSpot4, "Azerbaijan", new XYConstraints(200, 65, 45, 25) },
+		{ graphicHotSpot6, "Cyprus", new XYConstraints(80, 139, 20, 11) },
+		{ graphicHotSpot7, "Iran", new XYConstraints(194, 101, 37, 24) },
+		{ graphicHotSpot8, "Iran", new XYConstraints(215, 130, 126, 46) },
+		{ graphicHotSpot9, "Iran", new XYConstraints(251, 186, 93, 44) },
+		{ graphicHotSpot10, "Iraq", new XYConstraints(164, 128, 39, 64) },
+		{ graphicHotSpot11, "Israel", new XYConstraints(91, 173, 12, 22) },
+		{ graphicHotSpot12, "Jordan", new XYConstraints(107, 177, 12, 30) },
+		{ graphicHotSpot13, "Kuwait", new XYConstraints(216, 198, 11, 17) },
+		{ graphicHotSpot14, "Kyrgyzstan", new XYConstraints(459, 47, 69, 37) },
+		{ graphicHotSpot15, "Oman", new XYConstraints(297, 268, 32, 42) },
+		{ graphicHotSpot16, "Oman", new XYConstraints(269, 309, 37, 18) },
+		{ graphicHotSpot17, "Pakistan", new XYConstraints(362, 207, 99, 49) },
+		{ graphicHotSpot18, "Pakistan", new XYConstraints(450, 132, 38, 37) },
+		{ graphicHotSpot19, "Pakistan", new XYConstraints(417, 182, 62, 27) },
+		// This rectangle and Bahrain's next one overlap on row 253 for x 252–260. Added first,
+		// this one is on top there and gets the clicks.
+		{ graphicHotSpot20, "Quatar", new XYConstraints(252, 253, 9, 10) },
+		{ graphicHotSpot5, "Bahrain", new XYConstraints(252, 249, 11, 5) },
+		{ graphicHotSpot21, "Saudi Arabia", new XYConstraints(116, 210, 94, 78) },
+		{ graphicHotSpot22, "Saudi Arabia", new XYConstraints(154, 274, 114, 44) },
+		{ graphicHotSpot23, "Syria", new XYConstraints(120, 126, 39, 19) },
+		{ graphicHotSpot24, "Syria", new XYConstraints(121, 152, 22, 13) },
+		{ graphicHotSpot25, "Tajikistan", new XYConstraints(413, 90, 21, 23) },
+		{ graphicHotSpot26, "Tajikistan", new XYConstraints(443, 94, 26, 26) },
+		{ graphicHotSpot27, "Turkey", new XYConstraints(26, 69, 160, 47) },
+		{ graphicHotSpot28, "Turkmenistan", new XYConstraints(281, 68, 66, 37) },
+		{ graphicHotSpot29, "Turkmenistan", new XYConstraints(351, 101, 32, 28) },
+		{ graphicHotSpot30, "United Arab Emirates", new XYConstraints(263, 258, 30, 16) },
+		{ graphicHotSpot31, "Uzbekistan", new XYConstraints(302, 20, 64, 32) },
+		{ graphicHotSpot32, "Uzbekistan", new XYConstraints(362, 58, 53, 33) },
+		{ graphicHotSpot33, "Yemen", new XYConstraints(180, 339, 84, 34) },
+		{ graphicHotSpot34, "Yemen", new XYConstraints(230, 322, 36, 13) }
+	};
+
     /**
      * Calls the no-arg constructor first, so the hotspots are laid out before the image URL is
      * set. The image name resolves against baseURL. A malformed URL is only printed and leaves the
@@ -108,86 +156,19 @@
     }
     /**
      * One country can span several rectangles, so display names repeat; Iran, for example, has
-     * three hotspots.
+     * three hotspots. Names and rectangles come from hotSpotAreas, applied in row order.
      */
     void jbInit() throws Exception {
 		this.setLayout(xYLayout1);
-		graphicHotSpot1.setDisplayName("Afghanistan");
-		graphicHotSpot2.setDisplayName("Afghanistan");
-		graphicHotSpot3.setDisplayName("Armenia");
-		graphicHotSpot4.setDisplayName("Azerbaijan");
-
 		// A null cursor makes this hotspot show its parent's cursor instead of one of its own.
 		graphicHotSpot6.setCursor(null);
-		graphicHotSpot6.setDisplayName("Cyprus");
-		graphicHotSpot7.setDisplayName("Iran");
-		graphicHotSpot8.setDisplayName("Iran");
-		graphicHotSpot9.setDisplayName("Iran");
-		graphicHotSpot10.setDisplayName("Iraq");
-		graphicHotSpot11.setDisplayName("Israel");
-		graphicHotSpot12.setDisplayName("Jordan");
-		graphicHotSpot13.setDisplayName("Kuwait");
-		graphicHotSpot14.setDisplayName("Kyrgyzstan");
-		graphicHotSpot15.setDisplayName("Oman");
-		graphicHotSpot16.setDisplayName("Oman");
-		graphicHotSpot17.setDisplayName("Pakistan");
-		graphicHotSpot18.setDisplayName("Pakistan");
-		graphicHotSpot19.setDisplayName("Pakistan");
-		graphicHotSpot20.setDisplayName("Quatar");
-		graphicHotSpot5.setDisplayName("Bahrain");
-		graphicHotSpot22.setDisplayName("Saudi Arabia");
-		graphicHotSpot21.setDisplayName("Saudi Arabia");
-		graphicHotSpot23.setDisplayName("Syria");
-		graphicHotSpot24.setDisplayName("Syria");
-		graphicHotSpot25.setDisplayName("Tajikistan");
-		graphicHotSpot26.setDisplayName("Tajikistan");
-		graphicHotSpot27.setDisplayName("Turkey");
-		graphicHotSpot28.setDisplayName("Turkmenistan");
-		graphicHotSpot29.setDisplayName("Turkmenistan");
-		graphicHotSpot30.setDisplayName("United Arab Emirates");
-		graphicHotSpot32.setDisplayName("Uzbekistan");
-		graphicHotSpot31.setDisplayName("Uzbekistan");
-		graphicHotSpot33.setDisplayName("Yemen");
-		graphicHotSpot34.setDisplayName("Yemen");
-		// Constraints are x, y, width and height in pixels from the panel's top-left corner, where
-		// the image also sits. Turkey's (26, 69, 160, 47) covers x 26–185 and y 69–115. Swapping
-		// the image means remeasuring every rectangle.
-		this.add(graphicHotSpot1, new XYConstraints(386, 123, 56, 25));
-		this.add(graphicHotSpot2, new XYConstraints(351, 150, 70, 37));
-		this.add(graphicHotSpot3, new XYConstraints(184, 70, 18, 18));
-		this.add(graphicHotSpot4, new XYConstraints(200, 65, 45, 25));
-		this.add(graphicHotSpot6, new XYConstraints(80, 139, 20, 11));
-		this.add(graphicHotSpot7, new XYConstraints(194, 101, 37, 24));
-		this.add(graphicHotSpot8, new XYConstraints(215, 130, 126, 46));
-		this.add(graphicHotSpot9, new XYConstraints(251, 186, 93, 44));
-		this.add(graphicHotSpot10, new XYConstraints(164, 128, 39, 64));
-		this.add(graphicHotSpot11, new XYConstraints(91, 173, 12, 22));
-		this.add(graphicHotSpot12, new XYConstraints(107, 177, 12, 30));
-		this.add(graphicHotSpot13, new XYConstraints(216, 198, 11, 17));
-		this.add(graphicHotSpot14, new XYConstraints(459, 47, 69, 37));
-		this.add(graphicHotSpot15, new XYConstraints(297, 268, 32, 42));
-		this.add(graphicHotSpot16, new XYConstraints(269, 309, 37, 18));
-		this.add(graphicHotSpot17, new XYConstraints(362, 207, 99, 49));
-		this.add(graphicHotSpot18, new XYConstraints(450, 132, 38, 37));
-		this.add(graphicHotSpot19, new XYConstraints(417, 182, 62, 27));
-		// This rectangle and Bahrain's next one overlap on row 253 for x 252–260. Added first,
-		// this one is on top there and gets the clicks.
-		this.add(graphicHotSpot20, new XYConstraints(252, 253, 9, 10));
-		this.add(graphicHotSpot5, new XYConstraints(252, 249, 11, 5));
-		this.add(graphicHotSpot21, new XYConstraints(116, 210, 94, 78));
-		this.add(graphicHotSpot22, new XYConstraints(154, 274, 114, 44));
-		this.add(graphicHotSpot23, new XYConstraints(120, 126, 39, 19));
-		this.add(graphicHotSpot24, new XYConstraints(121, 152, 22, 13));
-		this.add(graphicHotSpot25, new XYConstraints(413, 90, 21, 23));
-		this.add(graphicHotSpot26, new XYConstraints(443, 94, 26, 26));
-		this.add(graphicHotSpot27, new XYConstraints(26, 69, 160, 47));
-		this.add(graphicHotSpot28, new XYConstraints(281, 68, 66, 37));
-		this.add(graphicHotSpot29, new XYConstraints(351, 101, 32, 28));
-		this.add(graphicHotSpot30, new XYConstraints(263, 258, 30, 16));
-		this.add(graphicHotSpot31, new XYConstraints(302, 20, 64, 32));
-		this.add(graphicHotSpot32, new XYConstraints(362, 58, 53, 33));
-		this.add(graphicHotSpot33, new XYConstraints(180, 339, 84, 34));
-		this.add(graphicHotSpot34, new XYConstraints(230, 322, 36, 13));
+		// Each row names its hotspot and adds it with its rectangle. Row order is the z-order:
+		// earlier rows sit above later ones.
+		for (int i = 0; i < hotSpotAreas.length; i++) {
+			GraphicHotSpot hotSpot = (GraphicHotSpot) hotSpotAreas[i][0];
+			hotSpot.setDisplayName((String) hotSpotAreas[i][1]);
+			this.add(hotSpot, hotSpotAreas[i][2]);
+		}
 		// Added last so it sits beneath every hotspot in the container's z-order; adding it
 		// earlier would place it above them.
 		this.add(transparentImage1, new XYConstraints(0, 0, -1, -1));
